The start harness only works when everything goes as it expects. If no activity is declared for launch, or the launcher layout lacks the recycler, it dies with a bare NullPointerException that names nothing. If the window was never laid out, it waits on an empty grid and then createBitmap throws. A missing target directory stops the screenshot. An activity without a framework action bar crashes after the screenshot is written, just to print the title. Each of these cases should either be handled or fail with a message naming the cause, so a run explains itself.

Today `start` reads the launch intent and goes straight to `launch.getComponent()`. The comment above it admits that `getLaunchIntentForPackage` returns null when nothing is declared for launch and that the next line then throws. What comes out is a NullPointerException with no hint that the manifest is the cause. The same happens one step later. `activity.findViewById(R.id.recycler)` returns null when the layout lacks that id, and the first use of `grid`, inside the lambda passed to `idleUntil`, throws from deep inside the wait loop. In both cases the fix is a check that throws an IllegalStateException. The first message names the package. The second names the activity class taken from the launch intent. Then whoever reads the run knows which file to open.

The zero-size window is subtler. The comment says a width or height of zero makes `createBitmap` throw, and that is true, but the problem starts earlier. If the decor view was never laid out, the RecyclerView has no children. `thumbnailsShown(grid) == grid.getChildCount()` is then `0 == 0`, so `idleUntil` returns at once and the run fails only at `createBitmap`. I could catch that at the bitmap call, but the useful fix is to lay out the decor view before the wait. When its width or height is zero, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then call `layout(0, 0, width, height)`. The grid then gets children, the thumbnail wait means something, and the bitmap has a real size. So the `window` declaration moves up above `idleUntil`. The later `draw` still uses the same view. The old comment's clause about createBitmap throwing no longer belongs at the bitmap call, so I cut it there and describe the new handling above the layout.

For the output file, the existing comment says the path is relative to the working directory and that `FileOutputStream` throws when target does not exist. A run from an IDE with another working directory, or before any build output exists, loses the screenshot that way. I create the directory when `isDirectory()` is false. Only when `mkdirs()` also fails do I throw, with the absolute path in the message. The stream then opens `new File(target, "screen.png")`, which is the same relative path as before, so the result lands where it always did. This needs an import of `java.io.File`.

The title line calls `activity.getActionBar().getTitle()` with no check. The app uses the support RecyclerView, so its launcher activity is probably an AppCompat one or uses a NoActionBar theme with a toolbar. For those, the framework `getActionBar()` returns null. The run then crashes after the PNG is already written, which makes it look half-successful. Falling back to `activity.getTitle()` prints the label the activity carries anyway. When an action bar exists, the output is unchanged.

I considered making `thumbnailsShown` skip children without a `thumbnail` view instead of throwing. I leave it alone. GalleryTest waits on `thumbnailsShown(grid) == grid.getChildCount()` and on a photo's drawable, and a skipping count would quietly turn a layout mistake into a ten-second timeout there. `idleUntil` also stays as it is, since GalleryTest relies on its behaviour that a timeout does not fail.

Two examples. Take a manifest with no launcher activity. Under the present lines, `launch` is null and `launch.getComponent()` throws a NullPointerException. Under the new lines, the run stops with "No activity of com.bellatec.uut230418 is declared for launch". Now take a launcher activity without a framework action bar. Today the screenshot is written and then `getActionBar().getTitle()` throws. With the change, it prints "Title: " followed by the activity's own title, then the thumbnail count as before.

A test should pin down these behaviours. A layout without `recycler` must produce the message naming the activity class. An activity with no action bar must still print a title. Deleting the target directory before the run must still leave `target/screen.png` behind. The normal path, with a laid-out window, an action bar and an existing target, must behave exactly as it does now.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
@@ -39,29 +40,54 @@
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared for launch, and the
-        // next line then throws.
+        // getLaunchIntentForPackage gives null when no activity is declared for launch; that case
+        // is reported by name rather than as a bare NullPointerException.
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName()
+                    + " is declared for launch");
+        }
         // asSubclass checks that the class is an Activity; passing the launch intent lets the
         // activity read it through getIntent().
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (grid == null) {
+            throw new IllegalStateException(launch.getComponent().getClassName()
+                    + " has no view with id recycler in its layout");
+        }
+        // A decor view that setup left unlaid-out has a width or height of zero, which would give
+        // the grid no children to wait for and make createBitmap throw; it is then measured and
+        // laid out at the display's size first.
+        final View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            final int width = activity.getResources().getDisplayMetrics().widthPixels;
+            final int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         idleUntil(() -> thumbnailsShown(grid) == grid.getChildCount());
 
-        final View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size.
         final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; target is created when it does not exist
+        // yet, so a run before any build output still gets its screenshot.
+        final File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + activity.getActionBar().getTitle());
+        // Activities on a NoActionBar theme or with a support toolbar have no framework action bar;
+        // the activity's own title is printed for them.
+        final CharSequence title = activity.getActionBar() != null
+                ? activity.getActionBar().getTitle() : activity.getTitle();
+        System.out.println("Title: " + title);
         System.out.println("Thumbnails shown: " + thumbnailsShown(grid));
     }
 
